Encoding and decoding of NTAG 424 DNA secure dynamic messaging (SDM) file settings is not deterministic. The same settings object can produce different change-file-settings bytes depending on earlier calls, for example reserved option bits set or the UID offset dropped. Parsing the same response can report SDM as disabled, or fail with an exception on valid PICC-data or read-counter-limit fields. Building and parsing should follow the fixed SDM layout every time: option bits, then the offsets in order, each three bytes long. Otherwise cards get misconfigured and valid settings cannot be read back.

Both helpers here convert between an NTAG424DNAFileSettings object and the raw file-settings layout. Several steps do not follow that layout directly. They first add a constant to one of the static fields `state` or `stateIndex`, store the result modulo 128 in the other field, and then choose between two code paths by the parity of that number. One path is the correct encoding. The other is wrong in some way. The fields are static and calls move them, so which path runs depends on whatever earlier calls, in either direction, left behind. The same input therefore gives different results over the life of the process.

In `generateFileSettingBitMapForNTAG424DNA` the encrypt-file-data option is the clearest case. When `stateIndex + 17` is even, 0x10 is ORed in, which is correct. When it is odd, 0x5F is ORed in instead. Take read counter plus encryption. The correct option byte is 0x40 | 0x10 | 0x01 = 0x51. On the odd path it is 0x40 | 0x5F | 0x01 = 0x5F. That sets the low reserved bits and would also force the read-counter bit on if the caller had not asked for it. The fix is a plain `sdmOptions |= 0x10`.

The UID-mirroring append has a similar fault. When `state + 101` is even, the condition becomes `b4 == 21`. `b4` is a nibble masked with 0xF, so its range is 0 to 15 and that test can never be true. The UID offset is then silently left out, and the card receives a shorter payload with every later offset shifted. The intended condition is the one on the other path and in `parse`: UID mirroring enabled and SDM meta read equal to 14. I fold that into one `if`.

The read-counter append has a broken branch as well. On the even path it creates a five-element array, writes `data` into index 1 and then overwrites index 1 with the read-counter offset. The array passed to `append` therefore holds four nulls and the offset, and the accumulated settings are gone. Probably `append` either fails on the nulls or returns only the three offset bytes. Either way the result is wrong. The correct form appends the offset to `data`, and that is what the other branch already does.

`parse` has three matching problems. The first is the SDM-enabled test. On one path the communication mode is read from `settingsData[0]`, which the code one line earlier treats as the file type. SDM is then tested with `(settingsData[0] & 0x62) == 0x71`. The mask clears bits 0x10 and 0x01, which 0x71 needs, so that comparison is always false. On that path a file whose option byte is `settingsData[1] = 0x40` is reported with SDM disabled and a communication mode taken from the wrong byte. The other path reads `settingsData[1]` for both, which agrees with the generator, since it sets 0x40 in the first byte of the option data it builds. I replace the labelled block with two final assignments based on `settingsData[1]`.

The second problem is the PICC-data offset. One path calls `Arrays.copyOfRange(settingsData, i, i - 5)`. With `i` at its starting value of 10 this is `copyOfRange(data, 10, 5)`, and that throws IllegalArgumentException because from is greater than to. Even if it did not throw, `i >>= 3` would turn the cursor 10 into 1, so the later offsets would be read from the header. The correct path reads three bytes and moves `i` forward by three, and it becomes the only path.

The third problem is the read-counter limit. It has the same `i - 3` mistake, which also always throws because `i` is at least 10 at that point. The fix is the `i + 3` form.

I considered simply resetting `state` and `stateIndex` at the start of each method so the correct branch is always taken. That keeps dead, wrong code in place and depends on the parity arithmetic working out for each constant, and it would not hold up once code is moved around. Removing the wrong alternatives is smaller, and it makes each step of the layout appear exactly once, which is much easier to check against the parser.

Some counter updates stay in place, for example the one after the file-type check and the ones around the encryption offset and length in the generator. They only write the static fields, and once this fix is in, nothing in the two methods chooses a path from those fields. They no longer affect the output, so I leave them alone to keep the change focused. `decryptString` uses its own counters and stays exactly as it is.

Callers see the same method signatures and return types, so the existing call in MFPChangeFileSettings, which passes `commandData` and a settings object, compiles and works unchanged. What callers will notice is that the output is now always the correct encoding, and that `parse` no longer throws IllegalArgumentException for settings that contain PICC-data offsets or a read-counter limit. The exception for null or too-short input is unchanged. The order of fields stays the same: UID offset, read-counter offset, PICC-data offset, MAC input offset, optional encryption offset and length, MAC offset, read-counter limit.

A worked example of the parser: take a response whose option byte is 0x40, SDM options 0xC1, access bytes with meta read 14 and file read 15, followed by two three-byte offsets. Today, depending on the parity left in the counters, it parses as SDM off or with both offsets. After the fix it always gives UID offset from bytes 10 to 12 and read-counter offset from bytes 13 to 15. With meta read 2 instead, the old code could throw on the PICC-data copy, and the new code reads bytes 10 to 12.

Tests should fix these results. Calling the generator repeatedly on one settings object must return identical byte arrays. The option byte for encryption must be exactly OR 0x10. The UID offset must appear whenever mirroring is on and meta read is 14. The read-counter offset must follow the existing data, not replace it. For the parser, round-trip tests should cover meta read 14, meta read at or below 4, file read other than 15 with and without encryption, and a read-counter limit. Each should run several times in a row to show that earlier calls have no effect.

@@ -43,16 +43,7 @@
 				sdmOptions |= 0x20;
 			}
 			if (ntag424DNAFileSettings.isSDMEncryptFileDataEnabled()) {
-				final int n = NTAG424DNAFileSettingsHelper.stateIndex + 17;
-				NTAG424DNAFileSettingsHelper.state = n % 128;
-				byte b2;
-				if (n % 2 != 0) {
-					b2 = (byte)(sdmOptions | 0x5F);
-				}
-				else {
-					b2 = (byte)(sdmOptions | 0x10);
-				}
-				sdmOptions = b2;
+				sdmOptions |= 0x10;
 			}
 			final byte b3 = (byte)(sdmOptions | 0x1);
 			final byte[][] array = new byte[2][];
@@ -61,26 +52,11 @@
 			array[1] = ntag424DNAFileSettings.getSdmAccessRights();
 			data = utility.append(array);
 			final byte b4 = (byte)(ntag424DNAFileSettings.getSdmAccessRights()[1] >> 4 & 0xF);
-			if (ntag424DNAFileSettings.isUIDMirroringEnabled()) {
-				final int n2 = NTAG424DNAFileSettingsHelper.state + 101;
-				NTAG424DNAFileSettingsHelper.stateIndex = n2 % 128;
-				if (n2 % 2 == 0 ? b4 == 21 : b4 == 14) {
-					data = CustomModules.getUtility().append(new byte[][] { data, ntag424DNAFileSettings.getUidOffset() });
-				}
+			if (ntag424DNAFileSettings.isUIDMirroringEnabled() && b4 == 14) {
+				data = CustomModules.getUtility().append(new byte[][] { data, ntag424DNAFileSettings.getUidOffset() });
 			}
 			if (ntag424DNAFileSettings.isSDMReadCounterEnabled() && b4 == 14) {
-				final int n3 = NTAG424DNAFileSettingsHelper.state + 5;
-				NTAG424DNAFileSettingsHelper.stateIndex = n3 % 128;
-				if (n3 % 2 == 0) {
-					final IUtility utility2 = CustomModules.getUtility();
-					final byte[][] array2 = new byte[5][];
-					array2[1] = data;
-					array2[1] = ntag424DNAFileSettings.getSdmReadCounterOffset();
-					data = utility2.append(array2);
-				}
-				else {
-					data = CustomModules.getUtility().append(new byte[][] { data, ntag424DNAFileSettings.getSdmReadCounterOffset() });
-				}
+				data = CustomModules.getUtility().append(new byte[][] { data, ntag424DNAFileSettings.getSdmReadCounterOffset() });
 			}
 			if (b4 >= 0 && b4 <= 4) {
 				data = CustomModules.getUtility().append(new byte[][] { data, ntag424DNAFileSettings.getPiccDataOffset() });
@@ -127,28 +103,8 @@
 				if (MFPDESFireFile.FileType.get(settingsData[0]) == MFPDESFireFile.FileType.DATA_FILE) {
 					final int n3 = NTAG424DNAFileSettingsHelper.stateIndex + 87;
 					NTAG424DNAFileSettingsHelper.state = n3 % 128;
-					MFPCard.CommunicationMode communicationMode;
-					boolean sdmEnabled;
-					sdmCheck: {
-						if (n3 % 2 != 0) {
-							communicationMode = MFPCardHelper.getCommunicationModeForFile(settingsData[0]);
-							if ((settingsData[0] & 0x62) == 0x71) {
-								sdmEnabled = true;
-								break sdmCheck;
-							}
-						}
-						else {
-							communicationMode = MFPCardHelper.getCommunicationModeForFile(settingsData[1]);
-							if ((settingsData[1] & 0x40) == 0x40) {
-								sdmEnabled = true;
-								break sdmCheck;
-							}
-						}
-						final int n4 = NTAG424DNAFileSettingsHelper.state + 33;
-						NTAG424DNAFileSettingsHelper.stateIndex = n4 % 128;
-						final int n5 = n4 % 2;
-						sdmEnabled = false;
-					}
+					final MFPCard.CommunicationMode communicationMode = MFPCardHelper.getCommunicationModeForFile(settingsData[1]);
+					final boolean sdmEnabled = (settingsData[1] & 0x40) == 0x40;
 					final byte b2 = settingsData[3];
 					final byte b3 = settingsData[2];
 					final int fileSize = CustomModules.getUtility().bytesToInt(Arrays.copyOfRange(settingsData, 4, 7));
@@ -204,17 +160,9 @@
 							i = n8;
 						}
 						if (metaRead <= 4) {
-							final int n9 = NTAG424DNAFileSettingsHelper.stateIndex + 17;
-							NTAG424DNAFileSettingsHelper.state = n9 % 128;
-							if (n9 % 2 != 0) {
-								settings.setPiccDataOffset(Arrays.copyOfRange(settingsData, i, i - 5));
-								i >>= 3;
-							}
-							else {
-								final int n10 = i + 3;
-								settings.setPiccDataOffset(Arrays.copyOfRange(settingsData, i, n10));
-								i = n10;
-							}
+							final int n10 = i + 3;
+							settings.setPiccDataOffset(Arrays.copyOfRange(settingsData, i, n10));
+							i = n10;
 						}
 						if (fileRead != 15) {
 							int n11 = i + 3;
@@ -229,14 +177,7 @@
 							settings.setSdmMacOffset(Arrays.copyOfRange(settingsData, n11, i));
 						}
 						if (readCounterLimit) {
-							final int n13 = NTAG424DNAFileSettingsHelper.stateIndex + 53;
-							NTAG424DNAFileSettingsHelper.state = n13 % 128;
-							if (n13 % 2 != 0) {
-								settings.setSdmReadCounterLimit(Arrays.copyOfRange(settingsData, i, i - 3));
-							}
-							else {
-								settings.setSdmReadCounterLimit(Arrays.copyOfRange(settingsData, i, i + 3));
-							}
+							settings.setSdmReadCounterLimit(Arrays.copyOfRange(settingsData, i, i + 3));
 						}
 					}
 					return settings;
